The card-stack tests only cover a right swipe (like), the ✕ button (pass) and a tap (detail). Nothing checks what a left swipe does, so a left throw that wrongly likes a card or leaves it in place would go unnoticed. The tests should pin down that a left swipe passes the card.

The tests drive the stack with `drag`, which sends DOWN at the view's centre, five MOVEs splitting dx evenly, then UP on the final point. The right swipe uses dx = 300 and the tap uses dx = 0. `drag` itself works for any sign of dx, but its comment only describes a positive drag and a tap. No test sends a negative dx. Yet left throwing is the other half of the swipe gesture, and its outcome matters. The card should leave the stack, no digg should reach the API, and the card should stay out of `CardModel.likeWeibolist`. The ♥ button should still answer with the "nothing liked yet" toast.

I could fold a left swipe into the existing long scenario test. That test already asserts exact list sizes and counts, though, and adding one more throw would tangle its expectations. A separate test that starts from a fresh `openGoodFeed` keeps each gesture's outcome readable. It also reuses the same helpers (`topWeibo`, `dugg`) and the same 200 ms grace before checking that no like landed, mirroring the ✕ pass check.

With dx = -300, `drag` moves through -60, -120, -180, -240 and -300 px from the centre and lifts at -300. Today no test sends this gesture. The new test expects the top weibo to change, `dugg(passed)` to be false, and `likeWeibolist` not to contain it. It also expects the toast text "您还没有选择喜欢的宝贝哦,右滑上方的宝贝试试看吧。" after tapping ♥. That toast check relies on the static like list being empty at the start of each test. This is probably handled by `TestSupport.settle`, since the first test already asserts a size of exactly 1.

The only other change is the `drag` comment, which should now say that a negative dx drags to the left. Its existing example stays, and the method body is unchanged.

@@ -97,7 +97,8 @@
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Five moves split dx evenly, 20 ms apart, and UP comes at 120 ms on the final point. For
-		// example, dx = 300 moves through 60, 120, 180, 240 and 300 px. dx = 0 yields a tap.
+		// example, dx = 300 moves through 60, 120, 180, 240 and 300 px. dx = 0 yields a tap, and a
+		// negative dx drags to the left.
 		for (int i = 1; i <= 5; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
 		}
@@ -148,6 +149,23 @@
 		home.findViewById(R.id.tv_like).performClick();
 		TestSupport.idle();
 		assertEquals(ActivityLove.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A swipe left passes the top card: it leaves the stack without a like. */
+	@Test
+	public void swipeLeftPassesWithoutLike() throws Exception {
+		ActivityHome home = openGoodFeed();
+		ModelWeibo passed = topWeibo(home);
+		// A 300 px drag to the left throws the top card as a pass.
+		drag(container(home), -300);
+		assertNotSame(passed, topWeibo(home));
+		// The brief wait gives any like sent by the throw time to reach the API before the check.
+		Thread.sleep(200);
+		assertTrue(!dugg(passed));
+		assertTrue(!CardModel.likeWeibolist.contains(passed));
+		// Nothing was liked, so ♥ still only shows the toast.
+		home.findViewById(R.id.tv_like).performClick();
+		assertEquals("您还没有选择喜欢的宝贝哦,右滑上方的宝贝试试看吧。", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** With no goods left to show, the loading ends on an empty stack and ♥ still answers. */
